Every user-info lookup starts another background thread that keeps calling the XMPP connection setup for as long as Constants.isRun stays true. The threads never pause between calls, so when the connection fails fast they spin and use the CPU and network flat out. Each further lookup (splash, login, bind phone, find password) adds one more such loop. What's wanted is one connection loop per process, however many lookups start it, that waits longer after each quick failure and still reconnects at once after a long session. It also needs a clean way to stop it promptly.

Today doFindUserInfo builds the "find" request and starts an anonymous Thread before calling this.start(). That thread sets Constants.isRun to true and then runs while(Constants.isRun) { XMPPConn.init(); }. Nothing holds a reference to the thread, nothing checks whether one already runs, and nothing waits between calls.

That gives two problems. The first is duplication. The app calls doFindUserInfo from the splash screen, from the login screen, from phone binding and from password recovery, each time on a new BizLogin. Every call starts another loop, and all of them call XMPPConn.init side by side until the flag drops. The second is the tight loop. I don't know what XMPPConn.init does inside. It probably blocks while a connection is alive and returns when it breaks or fails. If the server can't be reached, init likely returns at once, and the loop calls it again with no pause. Say init gives up after about 200 ms each time. Then the current code makes about five attempts a second, per thread, for as long as isRun is true.

The fix belongs in this class because this class owns the loop. I want one static thread guarded by a static lock, and a start routine that only starts a thread when none is alive. The loop itself needs a retry delay that grows after quick returns and resets after long ones.

The start routine has a race I must close. It sets Constants.isRun to true and then checks whether the saved thread is alive. Suppose the old thread has just seen the flag as false and is about to exit, but isAlive still says true. The start routine would then return and no loop would run. To prevent this, the loop checks the flag inside the same lock, and it clears the saved thread reference in the same synchronized block in which it decides to exit. With that, a start call either comes before the exit, so the loop sees the flag true again and keeps going, or after it, so the reference is null and a new thread starts. The start routine sets the flag first, under the lock. That keeps the old rule that a lookup turns the loop back on.

Since init's return value is unknown to me, I judge each call by how long it took. A call that returns within XMPP_QUICK_RETURN_MS (5000 ms) counts as a failed attempt. After it the loop waits, starting at XMPP_MIN_DELAY_MS (1000 ms), and doubles the wait each time up to XMPP_MAX_DELAY_MS (60000 ms). A call that lasted longer probably means a working session that has just dropped. Then the delay resets to the minimum and the loop calls init again at once, as the old code did. In the 200 ms case, the new loop calls init, waits 1 s, calls, waits 2 s, then 4 s, 8 s, and so on, and stays at 60 s. If init then runs for ten minutes before returning, the next call comes right away and the delay starts over at 1 s.

For the pause I could use Thread.sleep and have the stop path interrupt the thread. But an interrupt could also land while XMPPConn.init is running, and I can't tell how that code reacts to an interrupted socket or wait. So I wait on the lock object with a timeout instead. The stop routine, stopXmppLoop, sets Constants.isRun to false under the same lock and calls notifyAll. That wakes the loop only if it is pausing. A stop during init simply takes effect when init returns, which is the same as today. The pause first checks the flag under the lock, so a stop just before the wait never leaves the loop asleep for a full minute. An InterruptedException from someone else just ends the pause early, and the flag check at the top of the loop decides what follows. I don't set the interrupt status again, since that would make every later wait throw at once and bring the busy loop back.

Other code probably still stops the loop by writing Constants.isRun = false directly. That keeps working: the loop reads the flag each time round, and a pause ends within its timeout. The new stop routine is just the faster path, waking a sleeping loop at once. I leave the flag and its meaning unchanged. The thread is named and marked as a daemon so it can't keep the process alive on its own. The old thread wasn't a daemon, but on the platform the process lifetime isn't tied to plain threads, so nothing a caller sees changes.

doLogin is untouched, and so is the order inside doFindUserInfo. The connection loop is still started before this.start() sends the request. The request fields, the status handling in parsBizResult and parsBizFailed, and the parsing in parsBizSuccess all stay as they are, so every existing call compiles and gets the same callbacks. The header comment at the top says doFindUserInfo "starts a separate thread that keeps calling XMPPConn.init", which would now be false, so I reword it to describe the single, paced loop and how it stops. I also put a short comment on the new fields to explain the quick-return threshold.

I considered moving the loop into XMPPConn itself, but that class lives elsewhere and I shouldn't redefine it here. I also considered a fixed sleep after every call. That would slow reconnection after a long session for no reason, and it would still poll every second during an outage. The timing-based backoff avoids both problems without needing anything from init.

A test should pin down a few things. Two doFindUserInfo calls in a row leave exactly one loop thread alive. Setting the flag false through stopXmppLoop ends that thread soon, even mid-pause. A start right after a stop leaves a running loop, not a dead one. With init stubbed to return at once, the gaps between calls should follow 1 s, 2 s, 4 s and stop growing at 60 s.

@@ -1,7 +1,8 @@
 /*
  * Sends account.htm POST requests for login and for finding user info, and parses successes into a
- * BizLoginModel. doFindUserInfo also starts a separate thread that keeps calling XMPPConn.init
- * while Constants.isRun is true.
+ * BizLoginModel. doFindUserInfo also makes sure that a single background thread keeps calling
+ * XMPPConn.init while Constants.isRun is true, pausing with a growing delay after calls that
+ * return quickly; stopXmppLoop clears the flag and wakes a pausing loop so it ends promptly.
  */
 package com.talnetra.aixun.net.biz;
 
@@ -18,6 +19,14 @@
 import org.json.JSONException;
 
 public class BizLogin extends AbsCommunicator {
+
+	// Shared XMPP loop: at most one thread runs no matter how many lookups start it.
+	private static final Object XMPP_LOCK = new Object();
+	private static Thread xmppThread;
+	// A call to XMPPConn.init that returns sooner than this counts as a failed attempt.
+	private static final long XMPP_QUICK_RETURN_MS = 5000;
+	private static final long XMPP_MIN_DELAY_MS = 1000;
+	private static final long XMPP_MAX_DELAY_MS = 60000;
 
 	public BizLogin(BizResultReceiver receiver, int bizId, String session) {
 		super(receiver, bizId, session);
@@ -51,17 +60,34 @@
 		setLaunchStyle(0);
 		setBizData(model);
 		//------------xmpp连接(特定)--------------
-		new Thread(){
-			@Override
-			public void run() {
-				Constants.isRun=true;
-				while(Constants.isRun){
-					XMPPConn.init();
-				}
-			}
-		}.start();
+		startXmppLoop();
 		//---------------------------------------
 		this.start();
+	}
+
+	private static void startXmppLoop() {
+		synchronized (XMPP_LOCK) {
+			// Set the flag first so a loop that is about to exit keeps going instead.
+			Constants.isRun = true;
+			if (xmppThread != null && xmppThread.isAlive()) {
+				return;
+			}
+			xmppThread = new Thread("xmpp-loop") {
+				@Override
+				public void run() {
+					runXmppLoop();
+				}
+			};
+			xmppThread.setDaemon(true);
+			xmppThread.start();
+		}
+	}
+
+	public static void stopXmppLoop() {
+		synchronized (XMPP_LOCK) {
+			Constants.isRun = false;
+			XMPP_LOCK.notifyAll();
+		}
 	}
 
 	private void dealFaild(BizErrorModel bizErrorModel,
@@ -115,4 +141,39 @@
 		return loginModel;
 	}
 
+	private static void runXmppLoop() {
+		long delay = XMPP_MIN_DELAY_MS;
+		while (true) {
+			synchronized (XMPP_LOCK) {
+				if (!Constants.isRun) {
+					xmppThread = null;
+					return;
+				}
+			}
+			long begin = System.currentTimeMillis();
+			XMPPConn.init();
+			long elapsed = System.currentTimeMillis() - begin;
+			if (elapsed >= XMPP_QUICK_RETURN_MS) {
+				// A long call was probably a working session; reconnect right away.
+				delay = XMPP_MIN_DELAY_MS;
+				continue;
+			}
+			pauseBeforeRetry(delay);
+			delay = Math.min(delay * 2, XMPP_MAX_DELAY_MS);
+		}
+	}
+
+	private static void pauseBeforeRetry(long delay) {
+		synchronized (XMPP_LOCK) {
+			if (!Constants.isRun) {
+				return;
+			}
+			try {
+				XMPP_LOCK.wait(delay);
+			} catch (InterruptedException e) {
+				// The pause just ends early; the flag check in runXmppLoop decides what follows.
+			}
+		}
+	}
+
 }
